The music history can only be read as a whole: the DAO returns every stored track at once. There is no way to look up one track by its key, to ask whether a track is already saved, to learn how many tracks are stored, or to fetch only the newest few. Callers who need any of these must load the full list and search or trim it themselves, which gets slower as the history grows. Single-track lookup, an existence check, a count and a "newest N" query are wanted, all returning tracks exactly as the full listing does.

Today the DAO offers two ways to write (single insert and a loop over a list), two ways to delete (by key and everything), and exactly one way to read: queryAll, which selects every row ordered by "id desc" and maps each cursor row into a MusicEntity. Because the key column is unique with replace on conflict, re-adding a track gives it a new id and moves it to the front, so the table works as a most-recent-first history.

That single read path is the gap. A caller who wants to show a "saved" marker for the current track, fetch a stored title for a known key, or show only the last few tracks has to load every row, build an entity for each, and then search or cut the list in memory. Nothing in the class lets the database do the filtering, even though the key is unique and the id order is already what a "recent" view needs.

I want four reads: one track by key, a yes/no check for a key, the number of stored rows, and the newest N tracks. All of them must hand back entities identical to the ones queryAll produces today, including the isChange conversion from the stored 1 or 0 back to a boolean.

To guarantee that, I pull the row-to-entity mapping out of queryAll into a private readEntity(Cursor), and the loop-and-close into a private readAll(Cursor). queryAll then becomes its query plus readAll, and the new queryRecent(int limit) is the same query with a limit string passed to the eight-argument SQLiteDatabase.query overload. The alternative the code itself suggests, copying the mapping block into each new method, would leave three copies of the column-index reads that have to be kept in step with the table; one mapping is safer. queryAll keeps its exact query, its order and its cursor closing, so its callers get the same list as before.

For the lookup by key I query with MusicTable.KEY + " = ?" and the key as a selection argument, move to the first row and map it, or return null when there is none. Since the key is unique, at most one row can match, so moveToFirst is enough. The cursor is closed in both cases. For the existence check and the count I use DatabaseUtils.queryNumEntries, which asks the database for a count instead of building entities; that needs the android.database.DatabaseUtils import. The count returns a long because that is what queryNumEntries yields.

Edge cases: Android refuses a null bind argument, so both key-based methods treat a null key up front, query returning null and contains returning false, rather than throwing from inside the query. A limit of zero or less would turn into a limit string that SQLite reads as "no limit" for negatives or that yields nothing for zero; I make queryRecent return an empty list for any limit at or below zero so the meaning is plain. A limit larger than the table simply returns every row, the same as queryAll.

An example with the present lines: rows "a" (id 1), "b" (id 2) and "c" (id 3). To show the two newest, a caller must call queryAll, get [c, b, a], and take the first two. With the new lines queryRecent(2) runs the same ordered query limited to two rows and returns [c, b] directly. If "a" is then added again, the replace gives it id 4, and queryRecent(2) returns [a, c], matching the front of queryAll's [a, c, b].

A second example: query("b") on that table returns an entity with key "b" and the stored title, image, audio URL, author and isChange; query("z") returns null; contains("b") is true, contains("z") is false, and count() is 3. After deleteAll, count() is 0 and queryRecent(5) is empty.

Nothing about storage changes: add still writes the same columns, and the stored 1 or 0 for isChange is unchanged. The comment in add says queryAll turns the integer back into a boolean; after the mapping moves into the shared helper that is true of every read, so I reword it. The class header comment describes no read but queryAll, so I extend it to mention the key lookup, the count and the newest-N read.

I leave delete, deleteAll, addList and the singleton setup as they are; they are not part of the reading gap, and changing their error handling or transaction behaviour would be a different task.

A test should pin down that queryRecent returns the same prefix as queryAll for limits of one, the table size and above it, and an empty list for zero and negatives; that query returns an entity equal field by field to the one queryAll yields for the same key, with isChange round-tripping both true and false; that query and contains handle a missing and a null key without throwing; and that count follows adds, re-adds of an existing key (which must not increase it) and deleteAll.

@@ -2,12 +2,14 @@
  * Keeps a list of MusicEntity tracks in MusicTable, identified by their key. add and addList
  * insert rows, and because key is unique with replace on conflict, inserting an existing key
  * replaces the old row under a new id. queryAll returns tracks by id descending, so a re-added
- * track moves to the front.
+ * track moves to the front. Single tracks can be looked up by key, counted, or read as the newest
+ * few only; every read maps rows to MusicEntity the same way as queryAll.
  */
 package com.cylavio.zhss.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylavio.zhss.bean.MusicEntity;
@@ -41,8 +43,8 @@
         values.put(MusicTable.IMAGE_URL, entity.getImageUrl());
         values.put(MusicTable.VIDEO_URL, entity.getAudioUrl());
         values.put(MusicTable.AUTHOR_NAME, entity.getAuthorName());
-        // The boolean is stored as 1 or 0 in the integer column, and queryAll turns it back with
-        // isChange == 1.
+        // The boolean is stored as 1 or 0 in the integer column, and every query turns it back
+        // with isChange == 1.
         values.put(MusicTable.IS_CHANGE, entity.isChange());
         long insertId = db.insert(MusicTable.TABLE_NAME, null, values);
         return insertId != -1;
@@ -73,29 +75,71 @@
         return rowsAffected != -1;
     }
 
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, MusicTable.TABLE_NAME);
+    }
+
+    public boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, MusicTable.TABLE_NAME,
+                MusicTable.KEY + " = ?", new String[]{key}) > 0;
+    }
+
+    public MusicEntity query(String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = db.query(MusicTable.TABLE_NAME, null, MusicTable.KEY + " = ?",
+                new String[]{key}, null, null, null);
+        MusicEntity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readEntity(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
     public List<MusicEntity> queryAll() {
         Cursor cursor = db.query(MusicTable.TABLE_NAME, null, null,
                 null, null, null, "id desc");
+        return readAll(cursor);
+    }
+
+    public List<MusicEntity> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.query(MusicTable.TABLE_NAME, null, null,
+                null, null, null, "id desc", String.valueOf(limit));
+        return readAll(cursor);
+    }
+
+    private List<MusicEntity> readAll(Cursor cursor) {
         List<MusicEntity> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            MusicEntity entity = new MusicEntity();
-            String key = cursor.getString(MusicTable.ID_KEY);
-            String name = cursor.getString(MusicTable.ID_TITLE);
-            String image = cursor.getString(MusicTable.ID_IMAGE_URL);
-            String concept = cursor.getString(MusicTable.ID_VIDEO_URL);
-            String authorName = cursor.getString(MusicTable.ID_AUTHOR_NAME);
-            int isChange = cursor.getInt(MusicTable.ID_IS_CHANGE);
-
-            entity.setKey(key);
-            entity.setTitle(name);
-            entity.setImageUrl(image);
-            entity.setAudioUrl(concept);
-            entity.setAuthorName(authorName);
-            entity.setChange(isChange == 1);
-
-            results.add(entity);
+            results.add(readEntity(cursor));
         }
         cursor.close();
         return results;
     }
+
+    private MusicEntity readEntity(Cursor cursor) {
+        MusicEntity entity = new MusicEntity();
+        String key = cursor.getString(MusicTable.ID_KEY);
+        String name = cursor.getString(MusicTable.ID_TITLE);
+        String image = cursor.getString(MusicTable.ID_IMAGE_URL);
+        String concept = cursor.getString(MusicTable.ID_VIDEO_URL);
+        String authorName = cursor.getString(MusicTable.ID_AUTHOR_NAME);
+        int isChange = cursor.getInt(MusicTable.ID_IS_CHANGE);
+
+        entity.setKey(key);
+        entity.setTitle(name);
+        entity.setImageUrl(image);
+        entity.setAudioUrl(concept);
+        entity.setAuthorName(authorName);
+        entity.setChange(isChange == 1);
+        return entity;
+    }
 }
